Every status flag on SyncCompletion has to be written out by each implementation, even though each one says the same thing as the matching timestamp: a phase that has a start time has started, and one that has a completion time has completed. Keeping both in step by hand is repetitive and lets the two disagree. An implementation that supplies the timestamps should get the five flags, including the one for a requested standard sync, without further code. Implementations that define their own flags must keep compiling and answering as they do now, and callers should need no changes.

SyncCompletion reports each sync event twice. One member answers yes or no, such as hasStandardSyncStarted, and another gives the time of the same event, such as standardSyncStartTimestamp. All five flags are abstract today, so the interface itself says nothing about how the two halves relate. An implementer has to work that out from the names and then write both.

The cause is simply that the relationship lives in prose and naming, not in code. The request timestamp is documented as null when it is not available, and the start and completion timestamps are probably described the same way. Null versus non-null therefore already carries the yes or no answer in the ordinary case. A class that records a time and also keeps a boolean has two pieces of state for one fact, and nothing stops it from setting one and forgetting the other.

I want the flags to be default methods that compare the matching timestamp with null. There are five pairs: request, start and completion for the standard sync, start and completion for the logging sync. Each body is one comparison, so the pairing can be read straight from the interface. The one thing to get right is which timestamp belongs to which flag, because a swapped start and completion would compile without complaint.

The obvious alternative is an abstract base class holding the timestamps and the flags. I don't like it here: it would take up the single superclass slot of any implementation that already extends some future class, and it would add a type for what amounts to five null checks. Dropping the flags and leaving callers to test the timestamps is worse, since the health service calls hasStandardSyncStarted, hasStandardSyncCompleted, hasLoggingSyncStarted and hasLoggingSyncCompleted directly. Deriving in the other direction is impossible, because a boolean cannot yield a time.

Compatibility is the main constraint. FailedSyncCompletion is a Kotlin class that overrides all five flags. An override of an abstract Java interface method is equally valid as an override of a default one, so it still compiles, and its own answers still win over the defaults. Names, return types and parameters stay as they are, so callers notice nothing. Callers already use lambdas, so the language level allows default methods too.

Take an implementation whose standardSyncStartTimestamp returns 1700000000000L while its standardSyncCompleteTimestamp still returns null. Today it must also supply hasStandardSyncStarted and hasStandardSyncCompleted, or the class does not compile; if its hand-kept started field was never set, it answers false next to a perfectly good start time. With the defaults and no overrides, hasStandardSyncStarted gives true and hasStandardSyncCompleted gives false, and neither can drift from the timestamps. If the completion time later becomes 1700000005000L, the completed flag turns true on the next call with no further bookkeeping.

The awkward case is an event that has happened but has no timestamp. "Not available" is looser than "has not happened", so a null could in principle mean that the time was never recorded. For such an implementation the default would wrongly answer false. I don't think that rules the default out, but it has to be stated, so the interface documentation should say that such a class must override the matching flag. Existing classes are safe either way, since they had to define their flags already. Whether any of them can later drop those overrides has to be checked class by class, and I leave that alone.

Two smaller points follow from deriving the value. A timestamp that is set and later goes back to null would make the flag fall back to false, which makes no sense for a sync that has started, so the documentation should ask that a set timestamp stays set. The comparison must also be a plain null check, with no unboxing and no test against zero: a timestamp of 0L is still a value and must count as reached. Each flag reads its timestamp once per call, so there is no second read that could see something different.

There is a useful side effect for callers. The health service returns expressions such as completion == null ? Long.MIN_VALUE : completion.loggingSyncStartTimestamp(), where mixing long and Long unboxes the result, so a null timestamp on an existing completion throws. That behaviour is not part of this work and I leave it as it is. But with a default flag and a timestamp that stays set, a true answer does mean that the timestamp can be read safely afterwards, which independently written flags cannot promise.

A test should use a small implementation that supplies only the timestamps and the future methods. With all five timestamps null, every flag should be false. Then each timestamp should be set alone, and only its own flag should turn true; that is the check that catches a crossed pair. One case should use 0L to pin the null comparison, and one should override a flag to return true beside a null timestamp, to confirm that an explicit answer still takes precedence.

@@ -14,43 +14,77 @@
 /**
  * <p>Provides information about the status of the standard and logging syncs as well as
  * a callback for when they both complete.</p>
+ *
+ * <p>Each status flag is paired with the timestamp of the same event: the request, start and
+ * completion of the standard sync, and the start and completion of the logging sync. By default
+ * a flag is true exactly when its timestamp is not null, so an implementation that records the
+ * timestamps does not have to track the flags as well.</p>
+ *
+ * <p>An implementation that can reach an event without having a timestamp for it must override
+ * the matching flag. A timestamp that has been set must stay set, otherwise the default flag
+ * would fall back to false.</p>
  */
 public interface SyncCompletion extends ListenableFuture<Void> {
     /**
      * <p>Returns whether the standard sync process has started.</p>
      *
+     * <p>The default implementation derives this from {@link #standardSyncStartTimestamp()},
+     * which is expected to be null until the standard sync has started.</p>
+     *
      * @return true if the standard sync has started, false otherwise
      */
-    boolean hasStandardSyncStarted();
+    default boolean hasStandardSyncStarted() {
+        return standardSyncStartTimestamp() != null;
+    }
 
     /**
      * <p>Returns whether the standard sync protocol has completed.</p>
      *
+     * <p>The default implementation derives this from {@link #standardSyncCompleteTimestamp()},
+     * which is expected to be null until the standard sync has completed.</p>
+     *
      * @return true if the standard sync has completed, false otherwise
      */
-    boolean hasStandardSyncCompleted();
+    default boolean hasStandardSyncCompleted() {
+        return standardSyncCompleteTimestamp() != null;
+    }
 
     /**
      * <p>Returns whether the logging sync process has started.</p>
      *
+     * <p>The default implementation derives this from {@link #loggingSyncStartTimestamp()},
+     * which is expected to be null until the logging sync has started.</p>
+     *
      * @return true if the logging sync has started, false otherwise
      */
-    boolean hasLoggingSyncStarted();
+    default boolean hasLoggingSyncStarted() {
+        return loggingSyncStartTimestamp() != null;
+    }
 
     /**
      * <p>Returns whether the logging sync protocol has completed.</p>
      *
+     * <p>The default implementation derives this from {@link #loggingSyncCompleteTimestamp()},
+     * which is expected to be null until the logging sync has completed.</p>
+     *
      * @return true if the logging sync has completed, false otherwise
      */
-    boolean hasLoggingSyncCompleted();
+    default boolean hasLoggingSyncCompleted() {
+        return loggingSyncCompleteTimestamp() != null;
+    }
 
     /**
      * <p>Returns whether the standard sync was requested as part of the overall sync
      * completion operation.</p>
      *
+     * <p>The default implementation derives this from {@link #standardSyncRequestTimestamp()},
+     * which is expected to be null unless the standard sync was requested.</p>
+     *
      * @return true if the standard sync was requested, false otherwise
      */
-    boolean wasStandardSyncRequested();
+    default boolean wasStandardSyncRequested() {
+        return standardSyncRequestTimestamp() != null;
+    }
 
     /**
      * @return The timestamp when the standard sync was requested, or null if not available.
